In the bill history list, an entry that can still be invoiced carries the label 开发票, which reads like an offer to act. The list attaches nothing to that label, though, and gives the screen showing it no way to learn that the label was tapped. Let a screen ask to be told when the user taps 开发票, and which bill it belongs to. Bills that are under review, rejected or already invoiced must not react, and neither must other bill types. Screens that do not ask for this must see no difference.

The invoice label is only text today. For types 12 to 14 the code refines it by state, so a bill with state "3" ends up as 已开票 and a bill with state "0" as 开发票, and then the case breaks. Nothing there listens for a tap. The adapter holds just the list and a context, so a screen that wants to react to the label itself has no hook to use.

A row click on the list can probably give a screen the bill, but it covers the whole row and does not say whether the label was hit. The screen would also have to repeat the rule about which types and states still offer an invoice. The adapter already makes that decision when it picks the label, so the tap belongs next to it. What happens afterwards, such as opening a form, belongs to the screen, so I hand over the bill through a small callback interface and start nothing from the adapter.

The rule should follow the wording on the label. The comment at the top of the switch says that "0" or any other state keeps the issue-invoice text, so testing only for "0" would leave some rows saying 开发票 and ignoring the tap. I therefore exclude "1", "2" and "3", and everything else is tappable, including a null state, since the constant-first equals calls tolerate null. A rejected bill might deserve a second attempt, but its label says 已驳回 and offers nothing, so I leave it inert.

Recycling is the part that can go wrong. Amount visibility is already reset on each bind because a reused row may have been hidden by type 15, and a click listener needs the same care. If a row last showed an open invoice and now shows a type "15" bill, a leftover listener would report the earlier bill. Clearing the listener is not enough on its own, because in Android setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow taps meant for the row. So the reset also turns clickability off.

I do that reset only when the label actually has a listener, which hasOnClickListeners answers. The billing screen builds the adapter with a context and passes it a list with setItems, and nothing more. On that path no listener is ever attached, the reset is skipped, and the label's clickable state is never touched. An unconditional reset would be two lines shorter but would override whatever the layout declares for every existing user.

Take a bill with type "13" and state "0". Under the present code its label reads 开发票 and a tap on it reports nothing. With a callback registered, the same label reads the same and a tap delivers that bill. With type "13" and state "3", the label reads 已开票 both before and after, and no listener is attached. If the first row is then reused for a type "15" bill, the reset clears the listener and clickability before the switch runs.

The callback receives the bill object captured at bind time, not a position. The list is kept by reference and may change before the next redraw, so a position could point at a different entry by the time of the tap. The listener field is read again at tap time with a null check, so unregistering takes effect at once on rows already bound. Registering a first listener, on the other hand, only reaches rows bound afterwards, which matches setItems leaving the redraw to the caller, and the setter's comment says so.

A test should bind types 12, 13 and 14 with states "0", "1", "2", "3" and an unknown one, and check that only the first and last deliver their own bill. It should also rebind an open row as type "15" and check that the label has no listener and is not clickable, and bind without any callback to check that the label is left alone. Row clicks outside the label still have to be checked on a device once a screen registers.

@@ -27,6 +27,10 @@
      */
     List<Bills.HistoryBean> items;
     Context context;
+    /**
+     * Told about taps on the issue-invoice label. Null means that the label does not react.
+     */
+    private OnInvoiceClickListener invoiceClickListener;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     public void setItems(List<Bills.HistoryBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives the bill whose issue-invoice label was tapped.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(Bills.HistoryBean bill);
+    }
+
+    /**
+     * Registers the listener for taps on the issue-invoice label, or removes it when null is
+     * passed. Like setItems this does not redraw, so a new listener only reaches rows bound
+     * after the call.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
     @Override
@@ -78,6 +98,12 @@
         // Visibility is reset on every bind because a recycled row may have been hidden by type
         // 15.
         billViewHolder.coins.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the invoice tap of its previous bill. Setting a null
+        // listener leaves the label clickable, so that is switched off as well.
+        if (billViewHolder.type.hasOnClickListeners()) {
+            billViewHolder.type.setOnClickListener(null);
+            billViewHolder.type.setClickable(false);
+        }
         switch (type) {
             // Types 12 to 14 show the fee with a yuan suffix and an invoice label. The state then
             // refines the label: for example type "13" with state "2" shows rejected, "1" shows
@@ -98,6 +124,21 @@
                     billViewHolder.type.setText("已开票");
                 } else if ("0".equals(items.get(position).getState())) {
                     billViewHolder.type.setText("开发票");
+                }
+
+                // Only a label that still offers the invoice reacts to taps, so bills under
+                // review, rejected or invoiced are left out.
+                final Bills.HistoryBean bill = items.get(position);
+                if (invoiceClickListener != null && !"1".equals(bill.getState())
+                        && !"2".equals(bill.getState()) && !"3".equals(bill.getState())) {
+                    billViewHolder.type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (invoiceClickListener != null) {
+                                invoiceClickListener.onInvoiceClick(bill);
+                            }
+                        }
+                    });
                 }
 
                 break;
